The add-remote tests check only one path through each screen. The brand list is clicked only for Samsung. The connection screen is checked only when the mode moves from "IR Blaster" to "Wifi", and nothing confirms that the other radio button is cleared. The brand is followed past OK only for Sony. Cancelling a screen opened for a setting is not checked to leave the stored mode alone.

The suite should cover these paths for every listed brand and for both modes, so a fault that affects only one brand or one direction still fails a test.

The first test builds SelectTVActivity, reads every item from the adapter of `list_brands`, and compares the names as a set against LG, Samsung and Sony. It then looks up the index of "Samsung", clicks that position, and checks that the started Intent targets ConnectionModeActivity with "Samsung" under "remote_name". The set check proves all three names are listed. Only Samsung is proved to pass its own name on when clicked.

A list whose click handler took the name from the wrong row would still pass for Samsung in some orders. So would a handler that resolved names in a way that breaks for one particular brand. Because the asset order is not fixed, a click at a fixed position would be fragile. The test already avoids that by looking up the index, and I want the same lookup for every brand.

I plan to move that lookup into a small static helper beside `brand`. It builds SelectTVActivity, scans the adapter for the item equal to the given name, and asserts with a message that the name was found. It then performs the item click at that position and returns `getNextStartedActivity()` from the shadow. A new test loops over LG, Samsung and Sony and checks the target class and the "remote_name" extra for each.

I leave the first test as it is. It already checks the set of names and the Samsung pick, and nothing in it becomes wrong. For "LG" the helper clicks whichever position LG holds in this build, and the test expects "LG" under "remote_name". Under the present tests that brand is never clicked at all.

The connection test stores "IR Blaster" first and expects `btn_rad2` to start checked. It then clicks `btn_rad3`, expects "Wifi" to be stored, and expects a fresh screen to show `btn_rad3` checked. What it never checks is that the other button is not also checked.

If the two buttons were not grouped, or if restoring the stored mode checked a button without clearing the other, both could show as selected. Every current assertion would still pass. I add assertFalse checks for `btn_rad3` on the first screen and for `btn_rad2` on the fresh one. That needs `assertFalse` added to the static imports beside `assertTrue`. I also correct the comment so it says that only btn_rad2 of the two starts checked.

I am deliberately not asserting anything about `btn_rad1`. The file never shows which mode that button stands for, and a test that guessed its value would be inventing behaviour.

The mode switch is only exercised in one direction, from "IR Blaster" to "Wifi". A click handler could write a fixed value or ignore `btn_rad2`, and that test would not notice. I add a test that stores "Wifi" first and opens the screen for LG. It expects `btn_rad3` checked, clicks `btn_rad2`, and expects "IR Blaster" stored. It then builds a fresh screen, expects `btn_rad2` checked and `btn_rad3` unchecked, and presses `acm_btn_ok`.

The Intent from OK must target TVRemoteMatchActivity and carry "LG" under both "remote_name" and "alltvremote". This gives a second brand through the whole screen and shows the brand is forwarded whichever mode is chosen.

The OK check in the existing test covers only Sony. Another test loops over the three brands, presses OK on a connection screen opened with `brand(name)`, and checks the class and both extras. I store "Wifi" before the loop. Robolectric resets shared preferences between tests, and I would rather not depend on what OK does with no stored mode. The existing test proves it moves on with "Wifi" stored, and I keep to that case.

Each iteration builds its own activity, so `getNextStartedActivity` on that activity's shadow sees only that screen's Intent. No Intent from an earlier brand can leak into a later check.

The back test checks that a screen opened with the "setting" extra finishes with RESULT_CANCELED and a non-null result Intent. It never checks that cancelling leaves the stored setting untouched, which is what a cancel means to the user. I store "IR Blaster" before building that screen and assert after the back click that `getConnectionMode()` still returns "IR Blaster". I extend the comment above it to say so.

No click on a radio button happens on that screen, so any change to the stored value would come from the back path itself. That is exactly the fault the new assertion would catch. The plain-screen half of that test stays as it is.

The brand names live in several places now, so I considered a shared constant for the three names. The first test writes them inline inside a set, though, and repeating `Arrays.asList("LG", "Samsung", "Sony")` in the two loops keeps each test readable on its own, in the file's existing style. I also considered parameterising the connection test over both directions. That would rewrite a test that works and would mix the Sony and LG flows in confusing ways, so a separate test for the reverse switch is simpler.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helper `brand` keeps its signature. The new helper is package-private static like it, and it only reads the adapter and the shadow in the ways the first test already does. The progress test is left alone, since none of this touches ProgressActivity.

@@ -8,6 +8,7 @@
 package com.calrevel.universalcontroltv.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), ConnectionModeActivity.class).putExtra("remote_name", name);
     }
 
+    /**
+     * Opens the brand list, clicks the named brand and returns the Intent the click started. The
+     * position is looked up by name because the order of the asset listing is not fixed.
+     */
+    static Intent pick(String name) {
+        SelectTVActivity select = Robolectric.buildActivity(SelectTVActivity.class).setup().get();
+        ListView brands = select.findViewById(R.id.list_brands);
+        int position = -1;
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            if (name.equals(brands.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not listed", position >= 0);
+        shadowOf(brands).performItemClick(position);
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     @Test
     public void brandsWithACodeFileAreListedAndPickingOneOpensTheConnectionScreen() {
         SelectTVActivity select = Robolectric.buildActivity(SelectTVActivity.class).setup().get();
@@ -63,12 +82,24 @@
     }
 
     @Test
+    public void everyListedBrandIsPassedOnUnderItsOwnName() {
+        // Picking any brand, not only Samsung, must open the connection screen with that brand's
+        // own name.
+        for (String name : Arrays.asList("LG", "Samsung", "Sony")) {
+            Intent opened = pick(name);
+            assertEquals(ConnectionModeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("remote_name"));
+        }
+    }
+
+    @Test
     public void connectionModeShowsStoresAndGoesOnToMatching() {
         // The mode is stored before the screen opens, so the test checks that the stored "IR
-        // Blaster" makes btn_rad2 start checked.
+        // Blaster" makes btn_rad2, and only btn_rad2 of the two, start checked.
         new PrefManager(RuntimeEnvironment.getApplication()).setConnectionMode("IR Blaster");
         ConnectionModeActivity mode = Robolectric.buildActivity(ConnectionModeActivity.class, brand("Sony")).setup().get();
         assertTrue(((RadioButton) mode.findViewById(R.id.btn_rad2)).isChecked());
+        assertFalse(((RadioButton) mode.findViewById(R.id.btn_rad3)).isChecked());
 
         // Clicking btn_rad3 must store "Wifi" at once. The fresh screen built next shows the value
         // was persisted, not just kept in the view.
@@ -76,6 +107,7 @@
         assertEquals("Wifi", new PrefManager(RuntimeEnvironment.getApplication()).getConnectionMode());
         ConnectionModeActivity again = Robolectric.buildActivity(ConnectionModeActivity.class, brand("Sony")).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.btn_rad3)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.btn_rad2)).isChecked());
 
         again.findViewById(R.id.acm_btn_ok).performClick();
         Intent opened = shadowOf(again).getNextStartedActivity();
@@ -86,16 +118,53 @@
     }
 
     @Test
+    public void pickingIRBlasterAfterWifiStoresItAndStillPassesTheBrandOn() {
+        // The reverse of the switch above: with "Wifi" stored, clicking btn_rad2 must store "IR
+        // Blaster" at once, and a fresh screen must show btn_rad2 checked and btn_rad3 not.
+        new PrefManager(RuntimeEnvironment.getApplication()).setConnectionMode("Wifi");
+        ConnectionModeActivity mode = Robolectric.buildActivity(ConnectionModeActivity.class, brand("LG")).setup().get();
+        assertTrue(((RadioButton) mode.findViewById(R.id.btn_rad3)).isChecked());
+
+        mode.findViewById(R.id.btn_rad2).performClick();
+        assertEquals("IR Blaster", new PrefManager(RuntimeEnvironment.getApplication()).getConnectionMode());
+        ConnectionModeActivity again = Robolectric.buildActivity(ConnectionModeActivity.class, brand("LG")).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_rad2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.btn_rad3)).isChecked());
+
+        again.findViewById(R.id.acm_btn_ok).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(TVRemoteMatchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("LG", opened.getStringExtra("remote_name"));
+        assertEquals("LG", opened.getStringExtra("alltvremote"));
+    }
+
+    @Test
+    public void okPassesEachBrandOnUnderBothKeys() {
+        // Every listed brand, not only Sony, must reach the matching screen under both keys.
+        new PrefManager(RuntimeEnvironment.getApplication()).setConnectionMode("Wifi");
+        for (String name : Arrays.asList("LG", "Samsung", "Sony")) {
+            ConnectionModeActivity mode = Robolectric.buildActivity(ConnectionModeActivity.class, brand(name)).setup().get();
+            mode.findViewById(R.id.acm_btn_ok).performClick();
+            Intent opened = shadowOf(mode).getNextStartedActivity();
+            assertEquals(TVRemoteMatchActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("remote_name"));
+            assertEquals(name, opened.getStringExtra("alltvremote"));
+        }
+    }
+
+    @Test
     public void backAnswersCanceledOnlyWhenOpenedForASetting() {
         // The "setting" extra marks a screen opened to change a setting. Its back button must
-        // finish with RESULT_CANCELED and a non-null result Intent; without the extra, back
-        // finishes with no result Intent.
+        // finish with RESULT_CANCELED and a non-null result Intent, and leave the stored mode as
+        // it was; without the extra, back finishes with no result Intent.
+        new PrefManager(RuntimeEnvironment.getApplication()).setConnectionMode("IR Blaster");
         ConnectionModeActivity setting = Robolectric.buildActivity(ConnectionModeActivity.class,
                 brand("Sony").putExtra("setting", "mode")).setup().get();
         setting.findViewById(R.id.ltb_btn_back).performClick();
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
         assertTrue(shadowOf(setting).getResultIntent() != null);
+        assertEquals("IR Blaster", new PrefManager(RuntimeEnvironment.getApplication()).getConnectionMode());
 
         ConnectionModeActivity plain = Robolectric.buildActivity(ConnectionModeActivity.class, brand("Sony")).setup().get();
         plain.onBackPressed();
